The info button listener in the buy-now dialog can only ever explain the current price. Its title and both description texts are fixed, so a second info icon in the same dialog, for example next to a fee or a balance, would need its own copy of the listener just to show different wording.

Let whoever creates the listener choose the three texts that the info sheet shows. Listeners created the way they are today must keep behaving exactly as now: the add-funds screen for id 0, and the price explanation for any other id.

The listener takes a dialog and an `actionId`. Id 0 leads to the add-funds screen, and every other id leads to the info sheet. For the sheet, the click handler reads `R.string.title_current_price`, `R.string.desc_redeemable_coin` and `R.string.desc_redeemable_coin_1` directly. Nothing handed to the constructor influences those three reads, so the listener is a general way to open an info sheet that happens to be tied to one explanation.

The `actionId` parameter looks like it offers variety, but it does not. A listener built with 1 and a listener built with 7 both end up with the price title and the same two descriptions. The only distinction the number makes is zero against non-zero, so a caller who wants other wording has nothing to pass.

One way out would be to give more ids a meaning, say 2 for fees and 3 for balance, each with its own branch. I don't like that: every new explanation would mean touching this class, and the ids that today fall through to the price sheet would quietly change what they show. Passing the string resource ids in keeps the wording with the code that owns the icon, and leaves the meaning of every existing id alone.

I keep the two-argument constructor and have it supply the three price resources as defaults. The dialog already wires `ivInfo` with the value 1 through that constructor, and that call has to go on compiling and showing the same sheet. A second public constructor takes the dialog and three resource ids. It takes no action id, because texts make no sense together with the add-funds screen, and accepting both would allow a combination where the texts are silently ignored. Internally it uses 1, the same value the dialog passes today, under a named constant so that the number explains itself. Both public constructors go through one private constructor that sets the fields, so they cannot drift apart.

I store resource ids and not finished strings. The handler resolves its texts through `fragment.getString` when the click happens, and keeping it that way means the constructor does not need an attached fragment. It also means the text is looked up against the resources the fragment has at the moment of the tap. The local names `title`, `desc` and `desc2` stay, along with the checks that follow them, so whatever consumes them further down needs no change.

Two examples show the effect. With `new WalletInfoClickListener(dialog, 1)`, the present code reads the current-price title, then the two redeemable-coin descriptions; under the new code the fields hold exactly those three ids, so the reads give the same strings. With a listener built from `R.string.title_current_price`, `R.string.desc_redeemable_coin_1` and `R.string.desc_redeemable_coin`, there is no matching constructor today and the call does not compile. Afterwards it gives the same title with the two descriptions in swapped order, which is a cheap way to see that each argument lands in its own slot.

All three texts are required in the new form. I considered letting the last one be left out, but that depends on how the sheet treats a missing second description, which would have to be checked first, and no present need calls for it. An id that does not name a string, such as 0, makes `getString` fail on the click, which is the usual outcome for a wrong resource id, so I add no special handling. The constructor arguments are three plain ints in a row, so their order is spelled out in the documentation, and the comments that describe the sheet as showing only price information need correcting too.

A test should pin down that the two-argument form with 1, and with some other non-zero id, still produces the three price texts, and that id 0 still opens the add-funds screen. For the new form it should use three distinct resources and confirm that title, first description and second description each arrive in the right place, since a swapped pair of ints is the mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Case 0 pushes an add-funds fragment into the activity's fragment container with a back-stack
  * entry; every other id builds an info bottom sheet from three string resources and shows it
- * through the dialog's parent fragment manager.
+ * through the dialog's parent fragment manager. The creator of the listener may choose those
+ * resources; without a choice they explain the current price.
  */
 package app.buynow;
 
@@ -14,16 +15,43 @@
 import com.fantvapp.R;
 
 /**
- * Opens either the add-funds screen or the price info sheet from BuyNowDialogFragment.
+ * Opens either the add-funds screen or an info sheet from BuyNowDialogFragment. The sheet
+ * explains the current price unless other texts are given.
  */
 public final class WalletInfoClickListener implements View.OnClickListener {
-    // 0: open the add-funds screen, otherwise: show the price info sheet
+    // Any non-zero id shows the sheet; this is the one used when only texts are given.
+    private static final int ACTION_SHOW_INFO = 1;
+
+    // 0: open the add-funds screen, otherwise: show the info sheet
     public final int actionId;
     public final BuyNowDialogFragment dialog;
+    // String resources of the info sheet, resolved on click; unused when actionId is 0.
+    private final int titleRes;
+    private final int descRes;
+    private final int desc2Res;
 
+    /**
+     * Opens the add-funds screen for id 0 and the price info sheet for every other id.
+     */
     public WalletInfoClickListener(BuyNowDialogFragment dialog, int actionId) {
+        this(dialog, actionId, R.string.title_current_price, R.string.desc_redeemable_coin,
+                R.string.desc_redeemable_coin_1);
+    }
+
+    /**
+     * Shows the info sheet with the given string resources: title, first description and
+     * second description, in that order.
+     */
+    public WalletInfoClickListener(BuyNowDialogFragment dialog, int titleRes, int descRes, int desc2Res) {
+        this(dialog, ACTION_SHOW_INFO, titleRes, descRes, desc2Res);
+    }
+
+    private WalletInfoClickListener(BuyNowDialogFragment dialog, int actionId, int titleRes, int descRes, int desc2Res) {
         this.actionId = actionId;
         this.dialog = dialog;
+        this.titleRes = titleRes;
+        this.descRes = descRes;
+        this.desc2Res = desc2Res;
     }
 
     @Override
@@ -39,11 +67,11 @@
                 // child manager.
                 androidx.fragment.app.FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                String title = fragment.getString(R.string.title_current_price);
+                String title = fragment.getString(this.titleRes);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                String desc = fragment.getString(R.string.desc_redeemable_coin);
+                String desc = fragment.getString(this.descRes);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(desc, "getString(...)");
-                String desc2 = fragment.getString(R.string.desc_redeemable_coin_1);
+                String desc2 = fragment.getString(this.desc2Res);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(desc2, "getString(...)");
                 // A new sheet is created on each click; setCancelable(true) lets the user cancel
                 // it, for example with back.
